A photo whose recognition request hits a momentary problem, such as the service's rate limit, a dropped connection or an unreadable answer, is given up at once. It goes into the batch result as an empty entry, although asking again a moment later would probably work, and the user has to rerun the whole visit. Such photos should be asked for again within the same pass, a small number of times and with growing pauses. Permanent errors must still fail immediately, and a dead network must not multiply the waiting for a large batch. Error texts and result order stay as they are.

Each photo currently gets exactly one chance. recognizeSinglePhoto encodes the image, waits for the configured interval, stamps the start time, sends one request and parses the answer. If the answer carries a common error, the photo's error info is set and the photo counts as failed. If the request or the parsing throws, the catch below ends the same way, with an empty JSONObject.

That isolation is right for a broken image, but it is too blunt for a momentary condition. Up to four photos are in flight at once, so a rate limit is precisely the kind of error this task can provoke by itself. An empty entry then goes to the conversion next to the good ones, and its recapture score is read as missing. The visit probably ends up with a gap that only a full rerun closes, and that rerun sends every good photo again.

Take a photo at index 3 whose first answer is an object with error_code 18, the code for too many requests per second. Today the photo gets the error info for error_code=18 and an empty JSONObject, and no second request is made. With the new code the worker pauses 1000 milliseconds, goes through the interval wait again and resends the same encoded image. If the second answer holds a recapture_score of 0.8, that object is returned for index 3 and its raw text is what gets stored. The photo never has error info set on the way.

I put the repetition inside the handling of one photo, not in a second round over the whole batch. A second round would need to remember which indexes failed and why, read and encode those images again, and undo error info already written. Inside the single photo, the encoded string is still at hand and error info is only written once the outcome is final. The ordered collection can stay untouched, because each index still produces one object.

The important decision is what counts as temporary. For answers with an error code I use a short fixed list: 1, 2, 4, 18 and 282000, which stand for an unknown error, a service that is briefly unavailable, two forms of request limit and an internal error. Used-up daily or total quotas, bad tokens and bad images are not in it, since asking again cannot help. The list still has to be checked against the documentation of the configured endpoint, because custom endpoints may have their own temporary codes.

For exceptions I treat IOException and JSONException as temporary. The second covers an empty body or a gateway page in place of JSON. I walk the cause chain, since the network helper may wrap its exceptions, and that still has to be checked. MalformedURLException and FileNotFoundException are excluded although both are IOExceptions: the first means a wrong address, and the second is what a standard URL connection throws for a missing resource.

A blank endpoint needs care. The request method documents that it returns null in that case, and parsing null probably raises a NullPointerException, which is neither of the two types. So a missing configuration is not asked for again, and it still reaches the existing catch as it does today.

Repeating has a cost that shows when the network is down altogether. Three requests per photo, each running into a timeout, would make a batch of forty take about three times as long to fail. A limit per photo is therefore not enough, and the batch needs a shared one. I make it half the number of photos, but at least two, so that a single photo can still use its full three requests. For ten photos that is five repeats, hence at most fifteen requests in total; for one photo it is two repeats.

A Semaphore suits this shared limit well. The photos run on pool threads, and tryAcquire hands out each permit once without blocking. I check the error type and the photo's own count first, so a permanent error or an exhausted photo never uses up a permit that another photo could use. The semaphore is created before any photo is submitted, and submission to the pool makes the new field value visible to the workers.

Before a batch starts the field holds zero permits. recognizeSinglePhoto is public, so something could call it directly; in that case it sends one request, as it does today. Its signature does not change, nor does the constructor. The manager that builds this task and executes it needs no adjustment.

The pauses are 1000 milliseconds before the second request and 2000 before the third, so one photo sleeps at most three seconds. The configured interval wait also applies to every repeat, which matters because repeats must not add a burst on top of the first requests. A sleeping photo does hold one of the pool's threads. I accept that, because when the service is limiting requests, fewer active senders is what we want.

The start time is stamped before every request, so for a photo that needed two, the recorded time belongs to the request that was finally answered. If all permitted requests fail, the last answer or the last exception is passed on. The existing handling then writes the same texts as now: an error_code message for an answered error, the exception message otherwise. The comment claiming that the times are recorded only on success is not accurate even today, as the start time is set before the request, so I correct it along the way.

The summary line after the batch gains the number of failed photos, the repeats used and the limit. Without these, a slow batch could not be told apart from a repeating one. The warning for each repeat gives the exception's class name and not its message, since such messages can contain the full request address.

A test should pin down the decisions that need no device. A common error with code 18 is temporary and one with 17 is not; a SocketTimeoutException is temporary even inside a RuntimeException, while a MalformedURLException is not. The limit is 2 for one photo and 5 for ten, and the pauses are 1000 and 2000. With a stubbed request, one temporary answer followed by a good one should yield the good one with no error info set, and three temporary answers should yield the usual failure after exactly three requests.

@@ -2,7 +2,9 @@
  * Runs a batch OCR pass over the photos taken for one visit against a configured Baidu recognition
  * endpoint, then converts the ordered Baidu responses into the JSON that the batch-mode base class
  * processes. The background step gets an access token and builds a full image URL for each photo.
- * It recognizes every photo, in parallel up to four at a time, with each photo's failure isolated,
+ * It recognizes every photo, in parallel up to four at a time, with each photo's failure isolated.
+ * Requests that fail for a temporary reason are repeated, within a limit per photo and per batch.
+ * It counts the failed photos and the repeats,
  * and logs each recapture score. It then converts the results and stamps timestamps and the result
  * JSON into the shared mState. The processing step defers to the base class, then may save the
  * state and photos through AI_OCR_DAO.
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.ImageUtils;
@@ -35,10 +42,18 @@
 import net.fentalio.vsfa.v121v.ai.entity.AI_OCR_DAO;
 import net.fentalio.vsfa.v121v.ai.jycommon.JyCommonOcrWithBatchMode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JyCommonOcrFromBaiduTask extends JyCommonOcrWithBatchMode {
     public static final String TAG = "JyCommonOcrFromBaiduTask";
+
+    /**
+     * 本批次剩余的重试许可,由并行识别的各张照片共用。
+     * Holds no permits until a batch starts, so a photo recognized outside a batch gets a single
+     * request.
+     */
+    private Semaphore mRetryPermits = new Semaphore(0);
 
     public JyCommonOcrFromBaiduTask(Context context, AI_OCR_Args ocrArgs, String totalImageListUUID, OnAiOcrFinishedListener listener) {
         super(context, ocrArgs, totalImageListUUID, listener);
@@ -69,12 +84,20 @@
             fullUrls.add(imageServerHost + relatePath4save);
         }
 
+        // Set before any photo is handed to the pool, so every worker sees this batch's permits.
+        int retryLimit = calcBatchRetryLimit(imageCount);
+        this.mRetryPermits = new Semaphore(retryLimit);
+
         long nowResponse = SystemClock.elapsedRealtime();
-        // Blocks until every photo is done. Failed photos normally yield an empty JSONObject, but
-        // a slot can still be null if its task ended without runSafely returning, hence the null
-        // checks below.
+        // Blocks until every photo is done, repeated requests included. Failed photos normally
+        // yield an empty JSONObject, but a slot can still be null if its task ended without
+        // runSafely returning, hence the null checks below.
         List<JSONObject> multiVisitResultList = runRecognitionOrdered(imageCount, i -> recognizeSinglePhoto(mHadTakedPhotos.get(i), i, accessToken));
-        LogEx.i(TAG, "百度批量识别完成", "imageUUID=", this.mTotalImageListUUID, "照片数量=", imageCount, "识别总耗时(毫秒)=", SystemClock.elapsedRealtime() - nowResponse);
+        LogEx.i(TAG, "百度批量识别完成", "imageUUID=", this.mTotalImageListUUID, "照片数量=", imageCount,
+                "失败数量=", countFailedResults(multiVisitResultList),
+                "重试次数=", retryLimit - this.mRetryPermits.availablePermits(),
+                "重试上限=", retryLimit,
+                "识别总耗时(毫秒)=", SystemClock.elapsedRealtime() - nowResponse);
 
         double recaptureThreshold = BaiduOcrApiConfig.getJyCommonRecaptureThreshold();
         for (int i = 0; i < multiVisitResultList.size(); i++) {
@@ -115,6 +138,18 @@
     /** 并行识别的线程数上限 */
     public static final int BATCH_MAX_PARALLEL = 4;
 
+    /** 单张照片的最多请求次数(含首次请求) */
+    public static final int MAX_REQUESTS_PER_PHOTO = 3;
+
+    /** 首次重试前的等待时间(毫秒),之后每次翻倍 */
+    public static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * 可重试的临时性错误码:1未知错误,2服务暂不可用,4请求超限,18QPS超限,282000服务内部错误。
+     * 日配额/总配额用尽、Token无效、图片不合规等错误重试无意义,不在此列。
+     */
+    public static final List<Integer> TEMPORARY_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(1, 2, 4, 18, 282000));
+
     /**
      * Recognizes the photo at one index; it may throw, and runSafely turns any Exception into an
      * empty JSONObject.
@@ -171,10 +206,12 @@
         }
     }
 
-    /** 单张读取+上传百度+解析;失败时记录错误信息并返回空JSONObject */
+    /** 单张读取+上传百度+解析,临时性失败会重试;最终失败时记录错误信息并返回空JSONObject */
     public final JSONObject recognizeSinglePhoto(PhotoPanelEntity photo, int index, String accessToken) {
         // On every failure path the photo's error info is set and an empty JSONObject is returned.
-        // Per-image pre-upload times and the raw response are recorded only on success.
+        // Error info is written only once the outcome is final, never for a failure that is retried.
+        // The start time is recorded before each request; the end time and the raw response are
+        // recorded only on success.
         long imageNowResponse = SystemClock.elapsedRealtime();
         try {
             String relativePictureFullPath = photo.getOriginalPath();
@@ -191,20 +228,15 @@
                 return new JSONObject();
             }
 
-            // Spaces out requests using the AiConcurrentUploadInterval setting, passing 1000 to
-            // obj2int as the fallback.
-            MultiThreadRunWithIntervalHelper.waitWithInterval(Utils.obj2int(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("AiConcurrentUploadInterval"), 1000));
+            // The image is encoded once and reused for every request. An exception that is not
+            // retried, or is left after the last request, is handled by the catch below.
             String thisImageUUID = AI_OCR_StateManager.getImageUUID(photo);
-            this.mState.setPreUploadStartTime(thisImageUUID, VSfaInnerClock.getCurrentDateTime4DB());
-
-            // Any exception from the request or from parsing its response is handled by the catch
-            // below.
-            String baiduResultJson = this.callBaiduDetection(accessToken, imgParam);
-            JSONObject baiduJo = new JSONObject(baiduResultJson);
-            LogEx.d(TAG, "百度单张识别响应", "Index=", index, "原始路径=", photo.getOriginalFileNameWithoutExtension(), "响应JSON=", baiduResultJson);
-
-            // Error responses are logged with their error_code in the photo's error info and count
-            // as a failed photo.
+            DetectionResponse response = this.requestDetectionWithRetry(photo, thisImageUUID, index, accessToken, imgParam);
+            String baiduResultJson = response.rawJson;
+            JSONObject baiduJo = response.json;
+
+            // An error response that arrives here is final: it is logged, its error_code goes into
+            // the photo's error info, and the photo counts as failed.
             if (BaiduApiErrors.isHadCommonError(baiduJo)) {
                 LogEx.w(TAG, "百度单张识别返回错误", "Index=", index, "原始路径=", photo.getOriginalFileNameWithoutExtension(), "responseJson=", baiduResultJson);
                 photo.setErrorInfo("百度识别失败(error_code=" + baiduJo.optString("error_code") + ")");
@@ -223,8 +255,105 @@
         }
     }
 
-    /**
-     * 调用百度定制识别接口。
+    /** 一次识别请求的响应:原始文本及其解析结果 */
+    public static final class DetectionResponse {
+        public final String rawJson;
+        public final JSONObject json;
+
+        public DetectionResponse(String rawJson) throws JSONException {
+            this.rawJson = rawJson;
+            this.json = new JSONObject(rawJson);
+        }
+    }
+
+    /**
+     * 请求单张照片的识别结果,临时性失败时等待后重试。
+     * Returns the last response, which may still be an error response, or throws the last
+     * exception. Permanent failures are passed on after the first request.
+     */
+    public final DetectionResponse requestDetectionWithRetry(PhotoPanelEntity photo, String imageUUID, int index, String accessToken, String imgParam) throws Exception {
+        int requestCount = 0;
+        while (true) {
+            requestCount++;
+            // Spaces out requests, repeated ones too, using the AiConcurrentUploadInterval setting,
+            // passing 1000 to obj2int as the fallback.
+            MultiThreadRunWithIntervalHelper.waitWithInterval(Utils.obj2int(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("AiConcurrentUploadInterval"), 1000));
+            this.mState.setPreUploadStartTime(imageUUID, VSfaInnerClock.getCurrentDateTime4DB());
+
+            String reason;
+            try {
+                DetectionResponse response = new DetectionResponse(this.callBaiduDetection(accessToken, imgParam));
+                LogEx.d(TAG, "百度单张识别响应", "Index=", index, "原始路径=", photo.getOriginalFileNameWithoutExtension(), "响应JSON=", response.rawJson);
+                if (!isTemporaryError(response.json) || !this.takeRetryPermit(requestCount)) {
+                    return response;
+                }
+                reason = "error_code=" + response.json.optString("error_code");
+            } catch (Exception e) {
+                if (!isTemporaryException(e) || !this.takeRetryPermit(requestCount)) {
+                    throw e;
+                }
+                // Only the class name: the message may contain the full request address.
+                reason = e.getClass().getSimpleName();
+            }
+
+            long delayMillis = calcRetryDelayMillis(requestCount);
+            LogEx.w(TAG, "单张识别临时失败,稍后重试", "Index=", index, "已请求次数=", requestCount, "原因=", reason, "等待(毫秒)=", delayMillis);
+            SystemClock.sleep(delayMillis);
+        }
+    }
+
+    /** 判断该张是否还能重试,能则占用一个批次重试许可 */
+    private boolean takeRetryPermit(int requestCount) {
+        // The photo's own limit is checked first, so an exhausted photo takes no shared permit.
+        return requestCount < MAX_REQUESTS_PER_PHOTO && this.mRetryPermits.tryAcquire();
+    }
+
+    /**
+     * 整批共用的重试次数上限:照片数量的一半,但至少够一张照片用满请求次数。
+     * Keeps a dead network from tripling the requests: 10 photos share 5 retries, 1 photo has 2.
+     */
+    public static int calcBatchRetryLimit(int imageCount) {
+        return Math.max(MAX_REQUESTS_PER_PHOTO - 1, imageCount / 2);
+    }
+
+    /** 第requestCount次请求失败后的等待时间:1000、2000……逐次翻倍 */
+    public static long calcRetryDelayMillis(int requestCount) {
+        return RETRY_BASE_DELAY_MILLIS << (requestCount - 1);
+    }
+
+    /** 响应是否为可重试的临时性错误 */
+    public static boolean isTemporaryError(JSONObject responseJo) {
+        return BaiduApiErrors.isHadCommonError(responseJo) && TEMPORARY_ERROR_CODES.contains(responseJo.optInt("error_code", 0));
+    }
+
+    /** 异常是否为可重试的临时性异常(网络中断、超时、响应不是有效JSON) */
+    public static boolean isTemporaryException(Exception e) {
+        // The cause chain is searched because a network exception may arrive wrapped.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // A wrong address or a missing resource stays wrong, although both are IOExceptions.
+            if (t instanceof MalformedURLException || t instanceof FileNotFoundException) {
+                return false;
+            }
+            if (t instanceof IOException || t instanceof JSONException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 统计识别失败(结果为null或空JSONObject)的照片数量 */
+    public static int countFailedResults(List<JSONObject> results) {
+        int failedCount = 0;
+        for (JSONObject result : results) {
+            if (result == null || result.length() == 0) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * 调用一次百度定制识别接口,重试由 requestDetectionWithRetry 负责。
      *   threshold>0 才带 threshold,rule 非空才带 rule,JSON键顺序 threshold→rule→image。
      * 返回百度原始JSON(供 BaiduToJingYingConverter 转换);接口地址未配置时返回null。
      */
